The tests for restoring a PDB's saved open mode per instance cover only a few combinations. Missing today: a saved MOUNTED mode applied to one instance through the single-instance call, a switch from READ ONLY to READ WRITE, a multi-instance restore where one instance already matches its saved mode and must be left alone, and the per-instance choice of mounted PDBs from a list that mixes modes and instances. These paths decide which ALTER statements reach a live database. A regression there would close or reopen PDBs that should not be touched, so each case should be pinned down.

The test class drives `PDBUtil` against a `StandInDatabase`. That stand-in records every statement it receives, can be told to answer a query with fixed rows, and can be told to fail a statement. For open-mode restores, only one test exercises the logic, `changeOpenModesClosesAndOpensPerInstance`. It makes both instances report PDB1 as READ WRITE and gives a saved map of orcl1 → READ_ONLY and orcl2 → MOUNTED. It checks the last three statements from `changePDBsOpenMode`. It then flips orcl2 to READ_WRITE and checks that `changePDBOpenModeOnInstance` sends no ALTER at all. On the mounted-PDB side, `waitEndsWhenThePDBsAreOpenOnEveryInstance` makes one assertion: a single PDB2 that is MOUNTED on orcl1 comes back for orcl1.

That leaves obvious gaps in the behaviour that matters most here, which is exactly which ALTERs go out. The single-instance entry point is only tested for the "nothing to do" case. Nothing shows that it closes and stops when the saved mode is MOUNTED, or that it closes and reopens without READ ONLY when the saved mode is READ_WRITE and the PDB currently reports READ ONLY. The multi-instance restore is only tested where every instance needs work. A restore that needlessly bounced an instance already in its saved mode would pass today. `getMountedPDBsFromSavedState` is only tested with one PDB and one instance, so it is never shown to skip PDBs that are mounted only on a different instance, or PDBs that are open on the requested one.

I want to add those cases without loosening anything that exists. Every new restore case has to register the same open-mode query that the existing test spells out inline, a long literal with the PDB name embedded in `UPPER('PDB1')`. Copying that literal four times invites a typo that would silently leave the stand-in with no answer. Such a typo would probably make a test pass for the wrong reason, because with no current mode reported the code may decide nothing needs changing. So I add a small private helper, `reportOpenModes`, that builds the query from the PDB name and forwards the "mode|instance" rows to `db.answer`. It passes them as the varargs array, matching how the existing calls pass one or two row strings. The existing test switches to this helper. For PDB1 the concatenation yields exactly the same text, "…where p.inst_id = v.inst_id and UPPER(p.name) = UPPER('PDB1')", so that test asks for precisely what it asked for before.

A second helper, `alterStatements`, filters the recorded statements down to those starting with "ALTER PLUGGABLE". The existing test already uses that prefix to mean "a mode change was sent", in its `noneMatch` check. This helper lets the single-instance tests compare the complete list of ALTERs instead of poking at positions. It needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

I considered taking the last N statements for every new test, as the existing multi-instance test does. For the single-instance call, though, the stronger claim is that the ALTERs sent are exactly these and nothing else. Filtering by prefix and comparing whole lists expresses that. For the multi-instance restore I keep the existing style, a tail comparison via `subList`. `changePDBsOpenMode` with `true` probably sends other statements before the ALTERs, and I do not want the test to depend on what those are. I pair the tail check with a separate assertion that no statement names `instances=('orcl1')`.

The first new case takes PDB1 READ WRITE on both instances, with orcl1 saved as MOUNTED and orcl2 as READ_WRITE. Calling `changePDBOpenModeOnInstance` for orcl1 should produce exactly one ALTER, "ALTER PLUGGABLE DATABASE \"PDB1\" CLOSE instances=('orcl1')". That text follows from the CLOSE the existing test already expects for a saved MOUNTED on orcl2, with only the instance name changed.

The second case has PDB1 reporting "READ ONLY|orcl1" and orcl1 saved as READ_WRITE. The expected ALTERs are a CLOSE on orcl1 followed by an OPEN on orcl1. I deliberately do not pin the exact wording of the read-write OPEN, since no existing assertion shows whether it says OPEN or OPEN READ WRITE. Instead I assert that there are two ALTERs, that the first is the known CLOSE text, and that the second starts with "ALTER PLUGGABLE DATABASE \"PDB1\" OPEN" and ends with "instances=('orcl1')". Finally I assert that it does not contain "READ ONLY", because reopening read only would be the real bug to guard against.

The third case is the multi-instance restore where only one instance differs: current READ WRITE on both, saved orcl1 → READ_WRITE and orcl2 → READ_ONLY. Under the logic the existing test implies, orcl1 matches and gets nothing. orcl2 gets "ALTER PLUGGABLE DATABASE \"PDB1\" CLOSE instances=('orcl2')" and then "… OPEN READ ONLY instances=('orcl2')", and those two should be the last statements sent. The extra check that nothing names orcl1 is what pins the "leave it alone" behaviour.

The last case feeds `getMountedPDBsFromSavedState` three PDBs. PDB1 is READ_WRITE on orcl1 and MOUNTED on orcl2. PDB2 is MOUNTED on both. PDB3 is MOUNTED on orcl1 and READ_ONLY on orcl2. For orcl1 the answer should be PDB2 and PDB3. For orcl2 it should be PDB1 and PDB2. I compare against `Arrays.asList` in list order, matching how the existing assertion compares its single-element result. This also pins that the method keeps the input order, which callers probably rely on when they act on the PDBs in sequence. Every PDB carries a full map here. A PDB with no saved map at all is not part of this method's contract as the existing tests use it, so I leave that alone.

All new tests follow the file's conventions. They build saved maps with `LinkedHashMap`, or with `Map.of` where order does not matter. The three restore tests call `db.clearReceived()` after registering answers, so only statements from the call under test are examined, and all new tests throw `Exception` from the test signature. `tearDown` already disposes the `DBInfo` instances and resets the stand-in, so no extra cleanup is needed. No existing assertion changes meaning. The only alteration to existing code is routing the one inline query through the helper, which produces byte-identical query text.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.assistants.common.base.bean.VariableCollection;
 import oracle.assistants.common.base.exception.AssistantException;
@@ -51,6 +52,18 @@
         pdb.setPdbName(name);
         pdb.setInstanceToPDBOpenModeMap(modes);
         return pdb;
+    }
+
+    /**
+     * Makes the stand-in answer the open-mode query for the PDB with the given "open_mode|instance_name" rows.
+     */
+    private void reportOpenModes(String pdbName, String... rows) {
+        db.answer("select p.open_mode||'|'||v.instance_name from gv$pdbs p, gv$instance v where p.inst_id = v.inst_id"
+                  + " and UPPER(p.name) = UPPER('" + pdbName + "')", rows);
+    }
+
+    private List<String> alterStatements() {
+        return db.getReceived().stream().filter(s -> s.startsWith("ALTER PLUGGABLE")).collect(Collectors.toList());
     }
 
     @Test
@@ -72,8 +85,7 @@
     @Test
     void changeOpenModesClosesAndOpensPerInstance() throws Exception {
         // Both instances currently report PDB1 as READ WRITE.
-        db.answer("select p.open_mode||'|'||v.instance_name from gv$pdbs p, gv$instance v where p.inst_id = v.inst_id"
-                  + " and UPPER(p.name) = UPPER('PDB1')", "READ WRITE|orcl1", "READ WRITE|orcl2");
+        reportOpenModes("PDB1", "READ WRITE|orcl1", "READ WRITE|orcl2");
         Map<String, PDBOpenMode> saved = new LinkedHashMap<String, PDBOpenMode>();
         saved.put("orcl1", PDBOpenMode.READ_ONLY);
         saved.put("orcl2", PDBOpenMode.MOUNTED);
@@ -93,6 +105,50 @@
         saved.put("orcl2", PDBOpenMode.READ_WRITE);
         PDBUtil.changePDBOpenModeOnInstance(dbInfo, "PDB1", "orcl2", saved);
         assertTrue(db.getReceived().stream().noneMatch(s -> s.startsWith("ALTER PLUGGABLE")));
+    }
+
+    @Test
+    void savedMountedOnOneInstanceOnlyClosesThere() throws Exception {
+        reportOpenModes("PDB1", "READ WRITE|orcl1", "READ WRITE|orcl2");
+        Map<String, PDBOpenMode> saved = new LinkedHashMap<String, PDBOpenMode>();
+        saved.put("orcl1", PDBOpenMode.MOUNTED);
+        saved.put("orcl2", PDBOpenMode.READ_WRITE);
+        db.clearReceived();
+        // A saved MOUNTED only closes the PDB on that instance and opens nothing.
+        PDBUtil.changePDBOpenModeOnInstance(dbInfo, "PDB1", "orcl1", saved);
+        assertEquals(Arrays.asList("ALTER PLUGGABLE DATABASE \"PDB1\" CLOSE instances=('orcl1')"), alterStatements());
+    }
+
+    @Test
+    void savedReadWriteReopensAReadOnlyInstance() throws Exception {
+        reportOpenModes("PDB1", "READ ONLY|orcl1");
+        Map<String, PDBOpenMode> saved = new LinkedHashMap<String, PDBOpenMode>();
+        saved.put("orcl1", PDBOpenMode.READ_WRITE);
+        db.clearReceived();
+        // The PDB is closed on orcl1 and opened again, this time not read only.
+        PDBUtil.changePDBOpenModeOnInstance(dbInfo, "PDB1", "orcl1", saved);
+        List<String> alters = alterStatements();
+        assertEquals(2, alters.size());
+        assertEquals("ALTER PLUGGABLE DATABASE \"PDB1\" CLOSE instances=('orcl1')", alters.get(0));
+        assertTrue(alters.get(1).startsWith("ALTER PLUGGABLE DATABASE \"PDB1\" OPEN"));
+        assertTrue(alters.get(1).endsWith("instances=('orcl1')"));
+        assertFalse(alters.get(1).contains("READ ONLY"));
+    }
+
+    @Test
+    void changeOpenModesLeavesAMatchingInstanceAlone() throws Exception {
+        // PDB1 is READ WRITE on both instances, and only orcl2's saved mode differs.
+        reportOpenModes("PDB1", "READ WRITE|orcl1", "READ WRITE|orcl2");
+        Map<String, PDBOpenMode> saved = new LinkedHashMap<String, PDBOpenMode>();
+        saved.put("orcl1", PDBOpenMode.READ_WRITE);
+        saved.put("orcl2", PDBOpenMode.READ_ONLY);
+        db.clearReceived();
+        PDBUtil.changePDBsOpenMode(dbInfo, Arrays.asList(pdb("PDB1", saved)), true);
+        List<String> sent = db.getReceived();
+        assertEquals(Arrays.asList("ALTER PLUGGABLE DATABASE \"PDB1\" CLOSE instances=('orcl2')",
+                                   "ALTER PLUGGABLE DATABASE \"PDB1\" OPEN READ ONLY instances=('orcl2')"),
+                     sent.subList(sent.size() - 2, sent.size()));
+        assertTrue(sent.stream().noneMatch(s -> s.contains("instances=('orcl1')")));
     }
 
     @Test
@@ -109,6 +165,17 @@
     }
 
     @Test
+    void mountedPDBsAreChosenPerInstance() throws Exception {
+        // Each PDB counts as mounted only on the instances where its saved state says so, in list order.
+        List<PDBSettings> pdbs = Arrays.asList(
+            pdb("PDB1", Map.of("orcl1", PDBOpenMode.READ_WRITE, "orcl2", PDBOpenMode.MOUNTED)),
+            pdb("PDB2", Map.of("orcl1", PDBOpenMode.MOUNTED, "orcl2", PDBOpenMode.MOUNTED)),
+            pdb("PDB3", Map.of("orcl1", PDBOpenMode.MOUNTED, "orcl2", PDBOpenMode.READ_ONLY)));
+        assertEquals(Arrays.asList("PDB2", "PDB3"), PDBUtil.getMountedPDBsFromSavedState(dbInfo, pdbs, "orcl1"));
+        assertEquals(Arrays.asList("PDB1", "PDB2"), PDBUtil.getMountedPDBsFromSavedState(dbInfo, pdbs, "orcl2"));
+    }
+
+    @Test
     void metadataFromAnArchiveIsReadIntoABean() throws Exception {
         Path xml = Files.createDirectories(tmp.resolve("src")).resolve("pdb1.xml");
         Files.write(xml, ("<?xml version=\"1.0\"?>\n<PDB><xmlversion>1</xmlversion><pdbname>PDB1</pdbname>"
